When a row is given a stock value index but no values array, or an index that does not fit the array, nothing complains. The error only appears later, as a bare NullPointerException or ArrayIndexOutOfBoundsException inside setUnits, setBoxes, addUnits, addBoxes or substractBoxes. By then the order line has already changed and bound views are never notified. Bad stock configuration should be rejected when it is set, with a message that names the product, size and colour. A quantity change that cannot update its stock text should fail before it touches the line. An index below -1 is currently ignored without any error, and should be rejected as well.

Each row can keep one entry of its values array in step with the line's stock. mStockValueIdx picks that entry, and -1 means "none". Whenever a quantity setter runs and mStockValueIdx is above -1, the setter rebuilds mValues[mStockValueIdx].text from the entry's group, the line's new stock and the entry's code. The field comment on mValues states the contract: setValues must come before setStockValueIdx. Nothing enforces it. setStockValueIdx stores any int it receives, and setValues stores any array, including null or one too short for an index that is already set.

The cost of breaking the contract shows up far from its cause. In setUnits, the line is updated first with mLine.setUnits(units), and only then is mValues indexed. If mValues is null, or the index is past its end, the exception is thrown after the quantity has changed in the order line. notifyChange never runs, so the on-screen row keeps its old units and total while the underlying line holds the new ones. The same ordering appears in setBoxes, addUnits, addBoxes and substractBoxes. Those five copies are identical, so each setter fails in the same half-applied way. The quantity fragment calls addUnits and addBoxes directly from user input, so a misconfigured row there means a quantity tap that throws a generic runtime exception with no hint of which row or which index is wrong.

There is also a quieter gap. The setters test mStockValueIdx > -1, so an index such as -5 is accepted and silently treated as "no stock entry". That probably hides a caller's arithmetic mistake rather than being intended. The javadoc on setStockValueIdx only describes -1 as the off value.

I want errors raised where the bad state is created. In setStockValueIdx I reject anything below -1 with an IllegalArgumentException. For an index of 0 or more, I require that setValues has already supplied an array, and I throw an IllegalStateException if it has not, since that is a call-order mistake rather than a bad argument. I also require that the index lies inside the array and that the slot it names is not null, and throw IllegalArgumentException otherwise. Only after these checks is mStockValueIdx written, so a rejected call leaves the previous index in place.

setValues needs the matching check. If an index is already set, a null array or one whose length is not greater than the index would reopen the same hole. In that case I throw an IllegalArgumentException and keep the previous array. When no index is set, setValues behaves exactly as before, so the documented order of setValues followed by setStockValueIdx is unaffected. A caller that sets the index first now fails immediately, at the call that breaks the contract.

The quantity setters can still meet a bad slot, because getValues hands out the live array and a binding or caller could null an element after validation. So I keep a runtime check, but move it in front of the line update. I am replacing the five copies with two private helpers. checkedStockValue returns null when mStockValueIdx is below 0. Otherwise it returns the stock entry, or throws an IllegalStateException naming the row and the index when the array or slot is missing. updateStockText writes the text into the entry it is given, if that entry is not null. Each setter fetches the entry first, then changes the line, then writes the text and notifies. If the entry is missing, the exception comes before mLine is touched, so the line and the views stay consistent.

I considered wrapping the existing body in try/finally so notifyChange always runs. That would still leave the line changed by an operation that then reports failure, which is worse than refusing the change outright. I also considered quietly resetting mStockValueIdx to -1 when the array no longer fits. That would turn a configuration error into a stock figure that silently stops updating, which is exactly the kind of bug that is hard to notice in a catalogue screen.

For the messages, the row's identity matters more than the index. A single order holds many rows of one product that differ only by size or colour. A small describeRow helper produces text such as "product 10 (size 3, colour 0)" from mProductId, mSizeId and mColourId, and every new exception message includes it. I avoid using getId because for variants it is a caller-chosen local id, which would mean little in a log.

Example one: a row for product 10 with no size and no colour, where setStockValueIdx(2) is called before any setValues. Today the index is stored. Later, setUnits(5) sets the line's units to 5, throws a NullPointerException on mValues[2], and skips notifyChange. With the new lines, setStockValueIdx(2) throws an IllegalStateException reading "setValues must be called before setStockValueIdx(2) for product 10 (size 0, colour 0)", and mStockValueIdx stays -1. Any later setUnits(5) then works normally without touching stock text.

Example two: the same row has a three-entry array and index 1, then setValues receives a one-entry array. Today the short array is stored, and the next addBoxes changes the line before failing with ArrayIndexOutOfBoundsException. With the new lines, setValues throws IllegalArgumentException with "Cannot set 1 values for product 10 (size 0, colour 0): stock value index 1 would be out of range", and the three-entry array remains. The next addBoxes rewrites entry 1 exactly as it does today. For instance, group "Stock: ", a stock of 4 and code " u" still produce "Stock: 4 u".

Rows without a line are unaffected. Every setter keeps its mLine != null guard outside the new check, so an unavailable or deleted variant still ignores quantity changes and sends no notification, and the bad-slot check is never reached for it. deleteLine, setRateId and setBoxId do not touch the values and need no change. getValues still returns the same array, so the bindings that read the stock text keep working.

The comments need updating. The mValues field comment should say that the ordering is now enforced on both sides. The setUnits javadoc should say that the stock slot is checked before the line changes. The setStockValueIdx javadoc should list what it rejects and which exception each case raises. The other setters' javadocs describe the order "line first, then stock text", and that order of writes is still true.

Since setStockValueIdx is package-private, it is probably called from the order model in the same package while rows are built. That caller still has to be checked to confirm it calls setValues first. If it does, nothing observable changes on the normal path.

Tests should pin down the following. An index below -1 throws IllegalArgumentException and leaves the old index. An index of 0 or more before setValues throws IllegalStateException. An index equal to the array length, or pointing at a null slot, is rejected. setValues with a shorter array or null is rejected while an index is set, but accepted when the index is -1. If a slot is nulled through getValues after validation, setUnits throws IllegalStateException and the line's units are left unchanged. On the happy path, setUnits with a valid index produces "group + stock + code" as before.

@@ -64,7 +64,9 @@
 
     /**
      * This array stays null until setValues is called. The quantity setters index into it whenever
-     * mStockValueIdx is above -1, so setValues must come before setStockValueIdx.
+     * mStockValueIdx is above -1, so setValues must come before setStockValueIdx; setStockValueIdx
+     * rejects an index this array does not hold, and setValues rejects an array that no longer holds
+     * an index already set.
      */
     private CatalogueView.Entry[] mValues;
 
@@ -185,7 +187,15 @@
         return mValues;
     }
 
+    /**
+     * While a stock value index is set, the new array must still hold it; otherwise an
+     * IllegalArgumentException is thrown and the previous array is kept.
+     */
     public void setValues(CatalogueView.Entry[] values) {
+        if (mStockValueIdx > -1 && (values == null || mStockValueIdx >= values.length)) {
+            throw new IllegalArgumentException("Cannot set " + (values == null ? "null values" : values.length + " values")
+                    + " for " + describeRow() + ": stock value index " + mStockValueIdx + " would be out of range");
+        }
         mValues = values;
     }
 
@@ -500,16 +510,15 @@
     /**
      * The line updates first, and then the stock entry's text is rebuilt as group, the new stock,
      * then code. For example, group "Stock: ", stock 5 and code " u" give "Stock: 5 u". Without a
-     * line, neither step happens and no notification is sent.
+     * line, neither step happens and no notification is sent. The stock entry is checked before the
+     * line changes, so a missing entry throws IllegalStateException and leaves the line untouched.
      */
     public void setUnits(BigDecimal units) {
 
         if (mLine != null) {
+            CatalogueView.Entry stockValue = checkedStockValue();
             mLine.setUnits(units);
-
-            if (mStockValueIdx > -1) {
-                mValues[mStockValueIdx].text = mValues[mStockValueIdx].group + mLine.getStock().toPlainString() + mValues[mStockValueIdx].code;
-            }
+            updateStockText(stockValue);
 
             notifyChange();
         }
@@ -521,11 +530,9 @@
      */
     public void setBoxes(BigDecimal boxes) {
         if (mLine != null) {
+            CatalogueView.Entry stockValue = checkedStockValue();
             mLine.setBoxes(boxes);
-
-            if (mStockValueIdx > -1) {
-                mValues[mStockValueIdx].text = mValues[mStockValueIdx].group + mLine.getStock().toPlainString() + mValues[mStockValueIdx].code;
-            }
+            updateStockText(stockValue);
 
             notifyChange();
         }
@@ -537,11 +544,9 @@
      */
     public void addUnits(BigDecimal units) {
         if (mLine != null) {
+            CatalogueView.Entry stockValue = checkedStockValue();
             mLine.addUnits(units);
-
-            if (mStockValueIdx > -1) {
-                mValues[mStockValueIdx].text = mValues[mStockValueIdx].group + mLine.getStock().toPlainString() + mValues[mStockValueIdx].code;
-            }
+            updateStockText(stockValue);
 
             notifyChange();
         }
@@ -552,11 +557,9 @@
      */
     public void addBoxes(BigDecimal boxes) {
         if (mLine != null) {
+            CatalogueView.Entry stockValue = checkedStockValue();
             mLine.addBoxes(boxes);
-
-            if (mStockValueIdx > -1) {
-                mValues[mStockValueIdx].text = mValues[mStockValueIdx].group + mLine.getStock().toPlainString() + mValues[mStockValueIdx].code;
-            }
+            updateStockText(stockValue);
 
             notifyChange();
         }
@@ -568,11 +571,9 @@
      */
     public void substractBoxes(BigDecimal boxes) {
         if (mLine != null) {
+            CatalogueView.Entry stockValue = checkedStockValue();
             mLine.substractBoxes(boxes);
-
-            if (mStockValueIdx > -1) {
-                mValues[mStockValueIdx].text = mValues[mStockValueIdx].group + mLine.getStock().toPlainString() + mValues[mStockValueIdx].code;
-            }
+            updateStockText(stockValue);
 
             notifyChange();
         }
@@ -668,9 +669,56 @@
 
     /**
      * The index must point into the array given to setValues; -1 turns off the stock text updates.
+     * An index below -1, outside the array or pointing at a null entry throws
+     * IllegalArgumentException, and an index set before setValues throws IllegalStateException; in
+     * every case the previous index is kept.
      */
     void setStockValueIdx(int stockValueIdx) {
+        if (stockValueIdx < -1) {
+            throw new IllegalArgumentException("Stock value index " + stockValueIdx + " for " + describeRow()
+                    + " must be -1 or a valid index");
+        }
+        if (stockValueIdx > -1) {
+            if (mValues == null) {
+                throw new IllegalStateException("setValues must be called before setStockValueIdx(" + stockValueIdx
+                        + ") for " + describeRow());
+            }
+            if (stockValueIdx >= mValues.length) {
+                throw new IllegalArgumentException("Stock value index " + stockValueIdx + " for " + describeRow()
+                        + " is outside the " + mValues.length + " values");
+            }
+            if (mValues[stockValueIdx] == null) {
+                throw new IllegalArgumentException("Stock value index " + stockValueIdx + " for " + describeRow()
+                        + " points to an empty value entry");
+            }
+        }
         mStockValueIdx = stockValueIdx;
     }
 
+    /**
+     * Returns the stock entry to refresh, or null when no stock index is set. Throws
+     * IllegalStateException when the entry has gone missing, before the caller changes the line.
+     */
+    private CatalogueView.Entry checkedStockValue() {
+        if (mStockValueIdx < 0)
+            return null;
+
+        if (mValues == null || mStockValueIdx >= mValues.length || mValues[mStockValueIdx] == null) {
+            throw new IllegalStateException("Cannot update the stock of " + describeRow() + ": value entry "
+                    + mStockValueIdx + " is missing");
+        }
+        return mValues[mStockValueIdx];
+    }
+
+    // rebuilds the stock text as group, the line's current stock, then code
+    private void updateStockText(CatalogueView.Entry stockValue) {
+        if (stockValue != null) {
+            stockValue.text = stockValue.group + mLine.getStock().toPlainString() + stockValue.code;
+        }
+    }
+
+    private String describeRow() {
+        return "product " + mProductId + " (size " + mSizeId + ", colour " + mColourId + ")";
+    }
+
 }
